Code that only needs to inject the filter presenters has to depend on the whole AppComponent today, because their inject overloads exist nowhere else. It therefore gains access to injection for unrelated screens, and a hand-written test fake must implement every overload. Filter code should be able to depend on a type covering just the filter subpackage's presenters, while existing calls through AppComponent keep working.

AppComponent declares the overloads for the filter subpackage directly, next to those for unrelated presenters such as GiftsPresenter and OrderDeliveryPresenter. Five of them sit together, from DefaultFilterPresenter to SizeFilterPresenter, while StoreFilterPresenter and FilterPresenter come later, after GiftsPresenter. Since no smaller type carries these seven methods, a class or function that only injects filter presenters has to accept an AppComponent. Its signature then says nothing about what it really needs, and a fake written for a test has to implement methods that the filter code never calls.

I want a plain interface, FilterInjector, that holds the seven overloads, with AppComponent extending it. Dagger collects component methods from supertypes as well, so the annotation, the module list and the scope on AppComponent stay as they are. A subcomponent would also give a narrower type, but it brings its own graph and has to be created from its parent, which is far more than a narrower view of the same injection needs. Declaring the methods in both interfaces with override would work too, but then each filter presenter would have to be maintained twice, so I move the declarations instead.

Take a call that passes a SizeFilterPresenter to inject on a value typed AppComponent. At present it resolves to the overload declared in AppComponent itself, and afterwards it resolves to the same signature inherited from FilterInjector, so the call site needs no change. Now take a function whose parameter is typed AppComponent: it can be handed a GiftsPresenter to inject as easily as a SizeFilterPresenter. If that parameter becomes FilterInjector, the SizeFilterPresenter call still compiles and the GiftsPresenter call does not, which is the restriction I am after. Callers can pass their existing AppComponent for such a parameter, because it is a FilterInjector.

The set of methods that an AppComponent implementation must provide stays the same, which matters because DaggerAppComponent has an AppComponentImpl class that implements the interface and already defines inject for CategoryFilterPresenter and SizeFilterPresenter. App keeps its component in a property typed AppComponent and injects itself through it, and neither line is affected. One name could mislead a reader: FavoriteFilterPresenter sounds as if it belongs to the group, but it is not from the filter subpackage. I leave its overload in AppComponent and say so in the comment, so that nobody takes it for an oversight. The existing remark about separate entries and exact classes moves along with the methods it describes.

The most useful test is a small fake that implements only FilterInjector and records which overload receives a presenter, because it stops compiling if an unrelated abstract method slips into the interface. A second check should build the real component, assign it to a FilterInjector variable, inject a StoreFilterPresenter and confirm that its injected fields are set. StoreFilterPresenter is a good choice there, since it is one of the two overloads declared apart from the others and so the easiest to forget.

@@ -147,9 +147,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * The part of AppComponent that injects the presenters from the filter subpackage. Code that only
+ * deals with filters can depend on this type, and a test fake then needs just these methods.
+ * AppComponent inherits every overload, so Dagger implements them together with its own.
+ */
+interface FilterInjector {
+
+    /**
+     * Each filter presenter needs a separate entry, because overload matching is by exact class
+     * and not by package or naming pattern. FavoriteFilterPresenter is not from that subpackage,
+     * so its overload stays in AppComponent.
+     */
+    fun inject(presenter: DefaultFilterPresenter)
+    fun inject(presenter: CategoryFilterPresenter)
+    fun inject(presenter: PriseFilterPresenter)
+    fun inject(presenter: BrandFilterPresenter)
+    fun inject(presenter: SizeFilterPresenter)
+    fun inject(presenter: StoreFilterPresenter)
+    fun inject(presenter: FilterPresenter)
+}
+
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : FilterInjector {
 
     fun inject(dataManager: DataManager)
     /**
@@ -287,15 +308,6 @@
     fun inject(presenter: RegistrationPhoneErrorBpmPresenter)
     fun inject(presenter: AddReviewsPresenter)
     /**
-     * The filter presenters come from their own subpackage. Each needs a separate entry, because
-     * overload matching is by exact class and not by package or naming pattern.
-     */
-    fun inject(presenter: DefaultFilterPresenter)
-    fun inject(presenter: CategoryFilterPresenter)
-    fun inject(presenter: PriseFilterPresenter)
-    fun inject(presenter: BrandFilterPresenter)
-    fun inject(presenter: SizeFilterPresenter)
-    /**
      * Presenters from the order package start here. Each has a parallel class in the orderBpm
      * package further down, and each of those is listed on its own.
      */
@@ -317,8 +329,6 @@
      * import or alias to avoid a clash in this file.
      */
     fun inject(presenter: GiftsPresenter)
-    fun inject(presenter: StoreFilterPresenter)
-    fun inject(presenter: FilterPresenter)
     /**
      * Injection runs synchronously on the calling thread. Fields are ready as soon as the call
      * returns, and nothing here defers or repeats it.
